Opening a screen through the `Context` overload of `startActivity` only works when the context belongs to an activity. Given an application or service context, the platform refuses the start and throws, even though the signature accepts any `Context`. The redirect to `LoginActivity` in `checkLogin` has the same fault, so a signed-out user gets a crash instead of the login page.

Both should open their screen from any context. Starts from an activity, or from a context that wraps one, must keep behaving as they do today, including which task the new screen joins. Launches for a result are not affected.

The `Context` overload builds an `Intent` from the context and the target class, lets `putExtra` fill it, and calls `context.startActivity(intent)` directly. Nothing in that path looks at what kind of context it was given. The parameter type is plain `Context`, so an application context or a service compiles just as well as an activity, and the method gives no hint that only some of them work.

The platform does make that distinction. An activity started from another activity joins the task of the one that starts it. A context outside any activity has no task to offer, so Android expects the intent to carry `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Some releases are more lenient about this check, which makes the fault worse in a way, because it can pass on one device and crash on another. The present lines never set the flag, so the outcome depends entirely on the caller.

`checkLogin` repeats the problem. When the leading flag is true and `isLogin` is false, it calls `context.startActivity(new Intent(context, LoginActivity.class))` with the same unexamined context. The exception comes before `return true`, so the caller gets neither the login page nor the answer that tells it to stop. Repairing only the main launch would leave the guarded variant broken for signed-out users, so both places have to change together.

Most callers are probably fine today. Many pass `mActivity`, and the home view model passes `mFragment.getContext()`, which is normally the host activity. `YqlIntentUtils` is less certain: it forwards a parameter called `context` to open `EnterpriseListActivity`, and what its own callers hand over still has to be checked. A general helper that takes a `Context` should not rely on that being an activity.

The simplest remedy would be to set the flag on every launch, but I reject that. With `FLAG_ACTIVITY_NEW_TASK` the system looks for a task with matching affinity, and in some situations it brings an existing task forward instead of creating the screen. Callers that start from an activity would then be exposed to different back stack behaviour for no benefit. The flag belongs only on starts that cannot work without it.

Testing `context instanceof Activity` is the next obvious idea, and it is too narrow. A context taken from a themed view or a dialog is often a `ContextWrapper` around the activity rather than the activity itself. Such a wrapper forwards `startActivity` to its base, so these starts succeed today in the activity's own task. Treating them as foreign would add the flag and change something that works. I therefore follow `getBaseContext()` through the wrappers until I meet an `Activity` or run out of wrappers.

That walk gives the right answer for the other common types as well. `Application` and `Service` are themselves `ContextWrapper` subclasses, and their base is the platform's own context, which is not a wrapper, so the loop ends with false. `Activity` is a wrapper too, which is why the activity test has to come before stepping down to the base. If a wrapper has no base attached, `getBaseContext()` gives null, `instanceof` is false for null, and the loop simply stops. I keep the walk in its own small method so that the launch reads as one decision and one start.

Take a call with an application context, `PreviewFileActivity.class` and the pair "url" and some address. Under the present lines the intent goes to `startActivity` with flags 0, and the platform throws where it enforces the rule. Under the new lines the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the screen opens with the same extra. With `mActivity` as the context, the first step of the walk answers true, so the flags remain 0 and the start is the same as before.

The login case behaves in parallel. With an application context, a leading `true` and nobody logged in, `checkLogin` currently throws from the start call. Afterwards it opens `LoginActivity` with the new-task flag and returns true, so the caller still drops its own target. When the context is an activity, the login intent stays unflagged. I leave the decision about who needs to log in exactly as it stands; only the way the login page is opened changes.

The overload with a request code should stay out of this. According to the class comment it launches only from an `Activity` or a `BaseFragment`, so its target always has a host, and a new-task launch does not go well with waiting for a result: the caller would probably receive a cancelled result straight away. If it hands its activity to `checkLogin`, as is probable, that context passes the walk at once and the login start gets no flag.

I use `addFlags` rather than `setFlags`, so the helper never discards flags that an intent might carry later. The helper can stay private, since both users are in this class, and no public signature changes. The class comment and the method comments should say that any context is accepted and when a new task is used, because a caller starting from a service will notice that the screen arrives in a task of its own or in the app's existing one.

Tests should capture the started intent for four contexts: an activity, a `ContextWrapper` around an activity, a wrapper nested twice around an activity, and an application context. The first three should show no `FLAG_ACTIVITY_NEW_TASK`, and the last should show it along with unchanged extras. A further pair should run `checkLogin` signed out with a leading `true`, once from an activity and once from the application, expecting `LoginActivity` and a true result both times, with the flag present only in the second. A recording wrapper that overrides `startActivity` would be enough to capture these.

@@ -5,11 +5,15 @@
  * putExtra then skips the flag and copies each String key with the value after it onto the Intent.
  * The requestCode overload launches for a result from an Activity or a BaseFragment and ignores
  * any other caller.
+ * The Context overload and the login redirect accept any Context: when it does not lead back to an
+ * Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because the platform refuses the start without
+ * it.
  */
 package com.sellevo.signedblock.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -24,6 +28,11 @@
     /**
      * if the first param is Boolean and its value is true
      * mean that need check login
+     *
+     * the context can be an activity, a wrapper around an activity, or any other context
+     * such as the application or a service
+     * from an activity the target joins the task of that activity
+     * from any other context the target is started with FLAG_ACTIVITY_NEW_TASK
      */
 
     public static void startActivity(Context context, Class<? extends Activity> targetActivityClass, Object... arg) {
@@ -31,7 +40,7 @@
             return;
         Intent intent = new Intent(context, targetActivityClass);
         putExtra(intent, arg);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -62,6 +71,13 @@
     }
 
 
+    /**
+     * return true if the first param is true and no user is logged in
+     * in that case LoginActivity has been started and the caller must not start its own target
+     *
+     * the context does not have to be an activity, the login page also opens from
+     * the application or a service
+     */
     public static boolean checkLogin(Context context, Object... arg) {
         // Only a leading Boolean true asks for the check; a leading false or no flag lets the
         // launch go ahead.
@@ -70,9 +86,39 @@
             if (!isLogin) {
                 // Returning true makes the caller drop the original launch, so the target is not
                 // opened after login.
-                context.startActivity(new Intent(context, LoginActivity.class));
+                launch(context, new Intent(context, LoginActivity.class));
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * start the intent from any context
+     * a context outside of an activity has no task that the target could join,
+     * so the intent must ask for a new task there
+     */
+    private static void launch(Context context, Intent intent) {
+        // Starts that come from an activity keep their flags, so the target stays in the task of
+        // that activity and the back stack is not changed.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * return true if the context is an activity or wraps one at any depth
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Themed views and dialogs often hand out a ContextWrapper around the activity. It forwards
+        // startActivity to its base, so it counts as an activity context too.
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before going down to the base.
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
